Every salary structure load starts by wiping the salary structure tables: the structure table, the employee assignment table and the salary detail table, each with its _Likes, _Seen and _Tags companions. There is no way to load a further sheet of structures on top of what is already in the database; the only choice is to reload everything from scratch. We need an opt-in run option, `keepExisting` in the load context, that leaves the target tables alone. The staging table must still be emptied so each run starts clean. When the option is absent, behaviour stays exactly as it is today.

Today `doBefore` does two things. It runs the deploy script for the `ERP_SalaryStructureEmployee_STG` staging table. Then it walks a fixed array of thirteen `truncate table` statements. Four of those statements belong to each of the three target tables: the table itself plus its `_Likes`, `_Seen` and `_Tags` companions. The thirteenth is the staging table, which sits in fifth place. Nothing in the method looks at the context beyond `schema`, so every run empties every target table before a single row is read.

That is fine for a full reload, but it is the only mode there is. If someone wants to add a handful of new structures or detail rows, they have to supply the complete data set again, because whatever is not in the sheets is gone after the run. The cause is simple: the truncation list is unconditional.

The context object already carries per-run settings (`schema` is read from it in both `doBefore` and `doFinalize`), so an extra key there is the natural way to pass the choice. I will read a `keepExisting` entry from `ctx`. I will not store the choice as a field or setter on the class. `Type_HR_Salary_Structure.Instance` is one shared object that the main loader registers once, so a field would carry the setting from one run into the next. A context key does not have that problem. The key name gets a public constant, `OPTION_KEEP_EXISTING`, so whatever builds the context can refer to it without repeating the literal.

The context may be filled from text configuration or from code, so the value could arrive as a `Boolean` or as a string. A small static helper, `isKeepExisting`, deals with this. It returns false when the key is missing and uses the value directly when it is a `Boolean`. Anything else is treated as text: after trimming, "true" and "yes" in any case, or "1", turn the option on, and everything else leaves it off. Defaulting to false matters most, because every existing caller passes a context without this key and must keep getting the full truncation.

The staging table is the one table I must not spare. `doBefore` comments that the staging deploy runs before the truncates, one of which targets the staging table, and `doFinalize` then runs `SALARY_STRUCTURE_EMPLOYEE-1.sql` without a table name. That script is probably what moves staged employee rows into the real table. If the staging table kept its rows between runs, a second run would probably apply the first run's employees again. So in keep mode exactly one truncate remains: the staging table's.

To keep the order of statements identical in the default case, I will build the list in the same sequence as the array. First come the four statements for `tabSalary Structure`, then the staging table, then the four for the employee table, then the four for the detail table. The order matters a little because the comment above the loop says an `SQLException` ends the loop and leaves later tables untouched; reordering would change which tables survive a failure. A private `addTruncates` helper appends a base table and its three companions in the original order. It concatenates the schema unquoted and the table name in double quotes, exactly as the old literals did, so the comment about identifier folding stays true. The array becomes a `List<String>`. The existing `for (String sql: sqls)` loop works on the list unchanged, so the loop and its comment stay as they are. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered keeping the literal array and filtering out entries whose text does not mention the staging table. That would keep the array readable, but it ties behaviour to string matching on SQL text and breaks quietly if a table is renamed. Grouping by base table makes the three families explicit. It also removes the twelve near-identical lines that the option would otherwise have to wrap in conditionals.

Here is an example with schema `erp` and no `keepExisting` key. The list holds thirteen statements. The first is `truncate table erp."tabSalary Structure";`, the fifth is `truncate table erp."ERP_SalaryStructureEmployee_STG";` and the last is `truncate table erp."tabSalary Structure_Salary Detail_Tags";`. These are the same thirteen strings in the same positions as today. With `keepExisting` set to the string "Yes", the list holds a single statement, `truncate table erp."ERP_SalaryStructureEmployee_STG";`, and every other table keeps its rows. A value of "no", "0", `Boolean.FALSE` or some unrelated word gives the full thirteen.

There are edge cases worth noting in the note and the class comment, rather than handling them here. In keep mode, detail rows still get a fresh `name` from `getFunctionNewId`, so they do not collide with existing rows. Structure rows get no generated name from `doInit`, though, so a structure sheet row whose name already exists in the table will probably fail on insert. That is the behaviour a user wants: it flags a duplicate instead of silently overwriting. The `docstatus` default in `gotObj` does not depend on this option and is unaffected. I will add a short comment in `doFinalize` noting that the staging table only ever holds rows from the current run, whatever the option says. I will also extend the class Javadoc to mention the option, since that comment is where a reader learns what the loader does.

A test should pin down three things. First, with an empty context apart from `schema`, `doBefore` issues the thirteen statements in their current order. Second, with `keepExisting` as `Boolean.TRUE` or as the text " true ", only the staging truncate is issued. Third, `isKeepExisting` returns false for a missing key, for "false", "0" and arbitrary text, and true for "1", "YES" and `Boolean.TRUE`.

@@ -6,11 +6,15 @@
 import com.telbetra.erpnext.FSQL;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Loads three sheets into the salary structure tables. The single shared object is Instance.
+ * Setting the context option keepExisting leaves the target tables as they are, so a run adds to
+ * the data already loaded; the staging table is emptied either way.
  */
 public class Type_HR_Salary_Structure extends Erp_Configure_Type {
 	private Type_HR_Salary_Structure(){
@@ -21,6 +25,22 @@
 	}
 
 	public static Type_HR_Salary_Structure Instance = new Type_HR_Salary_Structure();	
+
+	/** Context key that, when true, skips truncating the target tables in doBefore. */
+	public static final String OPTION_KEEP_EXISTING = "keepExisting";
+
+	/**
+	 * Reads the keepExisting option from the context. It is read per run rather than stored,
+	 * because Instance is shared. A missing value means false; text values "true", "yes" (any case)
+	 * and "1" mean true.
+	 */
+	public static boolean isKeepExisting(Obj ctx) {
+		Object value = ctx.get(OPTION_KEEP_EXISTING);
+		if (value == null) return false;
+		if (value instanceof Boolean) return ((Boolean)value).booleanValue();
+		String text = value.toString().trim();
+		return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text);
+	}
 
 	@Override
 	public String getTableName(String sheetName) {
@@ -76,27 +96,31 @@
 		
 		// The schema is spliced in unquoted here, unlike the report types, so its case follows the
 		// database's identifier folding.
-		String[] sqls = new String[] {	
-			"truncate table " + schema + ".\"tabSalary Structure\";",
-			"truncate table " + schema + ".\"tabSalary Structure_Likes\";",
-			"truncate table " + schema + ".\"tabSalary Structure_Seen\";",
-			"truncate table " + schema + ".\"tabSalary Structure_Tags\";",
-			
-			"truncate table " + schema + ".\"ERP_SalaryStructureEmployee_STG\";",
-			"truncate table " + schema + ".\"tabSalary Structure_Salary Structure Employee\";",
-			"truncate table " + schema + ".\"tabSalary Structure_Salary Structure Employee_Likes\";",
-			"truncate table " + schema + ".\"tabSalary Structure_Salary Structure Employee_Seen\";",
-			"truncate table " + schema + ".\"tabSalary Structure_Salary Structure Employee_Tags\";",
-								
-			"truncate table " + schema + ".\"tabSalary Structure_Salary Detail\";",
-			"truncate table " + schema + ".\"tabSalary Structure_Salary Detail_Likes\";",		
-			"truncate table " + schema + ".\"tabSalary Structure_Salary Detail_Seen\";",
-			"truncate table " + schema + ".\"tabSalary Structure_Salary Detail_Tags\";",
-		};
+		// The staging table is always emptied, so doFinalize only sees rows from this run. The target
+		// tables and their _Likes, _Seen and _Tags companions are kept when keepExisting is set.
+		// Without it the order is the same as before: structure, staging, employee, detail.
+		boolean keepExisting = isKeepExisting(ctx);
+		List<String> sqls = new ArrayList<String>();
+		if (!keepExisting) addTruncates(sqls, schema, "tabSalary Structure");
+		sqls.add("truncate table " + schema + ".\"ERP_SalaryStructureEmployee_STG\";");
+		if (!keepExisting) {
+			addTruncates(sqls, schema, "tabSalary Structure_Salary Structure Employee");
+			addTruncates(sqls, schema, "tabSalary Structure_Salary Detail");
+		}
 		// Statements run one by one. An SQLException ends the loop and leaves the later tables
 		// untouched.
 		for (String sql: sqls) {
 			this.doSQL(Erp_Configure_Vars.conn, sql);
+		}
+	}
+	
+	/**
+	 * Appends truncate statements for a table and its _Likes, _Seen and _Tags companions, in that order.
+	 */
+	private void addTruncates(List<String> sqls, String schema, String table) {
+		sqls.add("truncate table " + schema + ".\"" + table + "\";");
+		for (String suffix: new String[] {"_Likes", "_Seen", "_Tags"}) {
+			sqls.add("truncate table " + schema + ".\"" + table + suffix + "\";");
 		}
 	}
 	
@@ -105,7 +129,8 @@
 		String schema = (String)ctx.get("schema");
 		this.setSchemaName(schema);
 		
-		// This call passes no table name, unlike the setup call in doBefore.
+		// This call passes no table name, unlike the setup call in doBefore. The staging table only
+		// holds rows from this run, whatever keepExisting says, because doBefore always empties it.
 		this.doReadFileReplaceAndExecuteSQL(Erp_Configure_Vars.conn, schema, null, "deploy-do-finalize/SALARY_STRUCTURE_EMPLOYEE-1.sql");
 	}
 }
